The custom-bus booking calendar can count and draw the wrong days in time zones where daylight saving starts at midnight. On such a day midnight does not exist, so that day's date value ends up one hour past midnight. Once the range or the month passes that day, the last day of a booking range can drop out of the ride-day count and be drawn grey. The last day of a holiday entry can also be missed. Range and holiday checks should depend only on the calendar date, never on the time of day.

The calendar decides two things by comparing dates: whether a day lies inside the booking range, and whether it lies inside a holiday-plan entry. Both use Calendar.before and Calendar.after. Those methods compare instants in milliseconds, not dates. The header comment says this is safe because every date goes through dayOf, which sets the time to midnight, so before/after work on whole days. That reasoning only holds if midnight exists on every day and the calendars being compared stay at 00:00.

That assumption breaks in zones whose daylight-saving change happens at midnight. The default Calendar is lenient. When dayOf, or a later add or set, asks for 00:00 on the day the clocks jump forward, the instant resolves to 01:00 on that day. After that, the fields the Calendar recomputes carry HOUR_OF_DAY 1. Every later step keeps that hour. In getWorkDays, c.add(Calendar.DAY_OF_MONTH, 1) keeps the wall time. In onDraw, day.set(Calendar.DAY_OF_MONTH, d) runs after the previous iteration has already read fields back out.

Here is a concrete case under the current code. The range runs from a Friday to the following Tuesday, there are no holidays, and the clocks jump forward at 00:00 on the Sunday. The loop starts at Friday 00:00 and counts it, then reaches Saturday 00:00. Stepping to Sunday lands on 01:00 because 00:00 is skipped. Monday is then 01:00 and is counted. Tuesday is also 01:00, while last is Tuesday 00:00. So !c.after(last) is false and the loop ends before Tuesday is examined. getWorkDays returns 2, but Friday, Monday and Tuesday are all ride days, so the right answer is 3. The order-setting screen stores this number in days, so the wrong count is used there.

The same drift hurts holiday entries. Suppose a rest entry of type "A" ends on a Wednesday after that Sunday. holidayType parses the entry's end string and runs it through dayOf, so to is Wednesday 00:00. The day passed in from the loop is Wednesday 01:00. The check !day.after(to) fails, the entry does not match, and Wednesday falls back to the weekday rule. It is counted as a ride day even though the plan says it is a rest day.

onDraw has the same problem. day is a clone of month and is stepped with set(DAY_OF_MONTH, d). Once it passes the jump day it sits at 01:00. inRange then evaluates !day.after(last) as false on the end date, so the last day of the booking is drawn in the out-of-range grey. The range start can fail the same way. This happens if month itself was normalised onto a skipped midnight and startDate was not, or the other way round.

The real mistake is that the code uses instant comparison to ask a question about dates. Resetting the time to midnight was meant to make the two equivalent, but it cannot do so when midnight is missing. I want every range check to compare year, month and day only. I will do that with a small key: year times 10000, plus (month + 1) times 100, plus day of month. This is the yyyyMMdd number. It increases strictly with the date, is the same for any time on the same day, and is cheap to compute from Calendar fields. A second helper checks inclusive membership in [from, to] using those keys. getWorkDays, holidayType and onDraw all call these helpers in place of their before/after pairs.

I considered a shortcut: have dayOf set the time to noon instead of midnight, since no zone changes its clocks at midday. That would make the current comparisons work. But the correctness would still hide in a magic hour, and it would break the next time some calendar gets its time another way. Comparing dates by their date fields says what is meant and does not care what hour a calendar has drifted to. I also considered computing day counts by dividing millisecond differences by 24 hours. That fails on any day that is 23 or 25 hours long, which is the case here, so I rule it out.

dayOf stays as it is. It still produces a Calendar for a Date, and the midnight reset does no harm. It just no longer carries the correctness of the comparisons. Only the header comment's claim about before/after is wrong now, and I replace it with a statement that dates are compared by their date fields whatever their time of day.

In getWorkDays the loop condition becomes a key comparison. The key of the end day is computed once, and the loop runs while the current day's key is not greater than it. The step stays c.add(Calendar.DAY_OF_MONTH, 1). Its only job now is to move to the next date. If it lands at 01:00 instead of 00:00, the key is unaffected. The existing comment promises that Friday to Monday counts 2 with no holidays and that start after end gives 0. Both still hold. Friday's key is below Monday's and the keys step by date. If start is after end, the first key is already greater than the last and the loop body never runs. I add a sentence to that comment saying the comparison is by date.

In holidayType the inclusive check becomes a call to the membership helper, with from and to still parsed as yyyy-MM-dd and passed through dayOf. Nothing else in that method changes. Parse failures are still caught and skipped, and the first matching entry still decides the type, so callers see the same types for every day that matched before. They also now see the extra matches that the drift used to lose. I extend the method's comment to note that only the date is compared.

In onDraw, inRange keeps its null checks on first and last. So a missing range end still greys out the whole month, as the comment there says. Only the two instant comparisons are replaced by the membership helper. The work-day test and the colour choice after it stay as they are. In a zone without a midnight transition, such as the zone this app most likely runs in, every calendar involved is at 00:00 and key order matches instant order. The picture and the counts are therefore unchanged for existing users. getWorkDays and updateData keep their signatures, so the order-setting and order-detail screens keep compiling and calling them as they do now.

A test should set the default time zone to one with a midnight spring-forward and build a range that crosses that day. With the Friday to Tuesday range above and no holidays, getWorkDays must return 3. Adding a type "A" entry that ends on a weekday after the jump must remove that weekday from the count. A second case should run in a zone without daylight saving and confirm the documented Friday-to-Monday result of 2, so that ordinary behaviour is pinned down too. A third case should confirm that a start after the end still returns 0.

Edge cases I have checked are these. Year boundaries are fine, because 20151231 is less than 20160101. A clock that falls back at midnight only repeats an hour, and add keeps the wall time, so keys still step one date at a time. The membership helper is inclusive at both ends, matching the documented [start, end] and the inclusive holiday ranges.

@@ -3,8 +3,9 @@
  * booking range that count as ride days get a filled circle, other days in the range are red, and
  * days outside it are grey. updateData supplies the month, range and holiday plan, then triggers a
  * new measure and draw. getWorkDays uses the same work-day rule to count ride days over the whole
- * range. Every date goes through dayOf, which sets the time to midnight, so before/after
- * comparisons work on whole days.
+ * range. Dates are compared by their year, month and day fields only, never as instants, so a
+ * time of day left on a Calendar (for example 01:00 on a day whose midnight is skipped by a
+ * daylight-saving change) cannot move a day into or out of a range.
  */
 package com.welvitor.nbt.apps.bus.custom.view;
 
@@ -105,10 +106,12 @@
 		// Walks one day at a time from start to end, both included, and counts the days isWorkDay
 		// accepts. With no holidays, a Friday-to-Monday range counts 2. If start is after end, the
 		// loop never runs and the result is 0.
+		// The end test compares dates, not instants: after stepping over a day whose midnight does
+		// not exist, c sits at 01:00 and would otherwise look later than an end day at 00:00.
 		int days = 0;
 		Calendar c = dayOf(start);
-		Calendar last = dayOf(end);
-		while (!c.after(last)) {
+		int lastKey = dayKey(dayOf(end));
+		while (dayKey(c) <= lastKey) {
 			if (isWorkDay(c, holidays)) {
 				days++;
 			}
@@ -144,12 +147,30 @@
 		return c;
 	}
 
+	/**
+	 * 按日期比较用的键：形如 yyyyMMdd 的整数，与当天的时刻无关
+	 */
+	private static int dayKey(Calendar c) {
+		// Larger dates always give larger keys, and any time on the same day gives the same key.
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * day 是否在 [from, to]（含两端）内，只比较年月日
+	 */
+	private static boolean inDays(Calendar day, Calendar from, Calendar to) {
+		int key = dayKey(day);
+		return key >= dayKey(from) && key <= dayKey(to);
+	}
+
 	/** 该日在假日安排中的类型，不在安排内为 null */
 	private static String holidayType(Calendar day, ArrayList<HolidayObj> holidays) {
 		if (holidays == null) {
 			return null;
 		}
 		// Each entry's start and end strings are parsed as yyyy-MM-dd and the range is inclusive.
+		// Only the dates are compared, so the time of day carried by day does not matter.
 		// The first matching entry decides the day's type. An entry that fails to parse is logged
 		// and skipped.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -157,7 +178,7 @@
 			try {
 				Calendar from = dayOf(format.parse(obj.getSTART_DATE()));
 				Calendar to = dayOf(format.parse(obj.getEND_DATE()));
-				if (!day.before(from) && !day.after(to)) {
+				if (inDays(day, from, to)) {
 					return obj.getDAY_TYPE();
 				}
 			} catch (ParseException e) {
@@ -242,8 +263,9 @@
 			float cy = top + rowH / 2f;
 
 			// If either range end is missing, no day is in range and the whole month is drawn
-			// grey.
-			boolean inRange = first != null && last != null && !day.before(first) && !day.after(last);
+			// grey. The check compares dates only, because day may have drifted to 01:00 after a
+			// skipped midnight while first and last stay at 00:00.
+			boolean inRange = first != null && last != null && inDays(day, first, last);
 			boolean work = isWorkDay(day, holidays);
 			if (inRange && work) {
 				bgPaint.setColor(COLOR_WORK_BG);
